Loading and saving the payment means of a terminal type should happen in the order the caller asked for them. Today two quick saves can reach the server the wrong way round, so an outdated selection may win, and a load requested after a save can return the assignments from before it. Requests made through one service object must run one after another, even if that means a later one waits. A save must send the list as it stood when requested, whatever the caller does to it afterwards. Loading the available payment means stays independent, and callbacks and error handling stay as they are.

Both assignment operations, loadPosTypePaymentMeans and savePosTypePaymentMeans, start a fresh thread per call and do the remote call and the listener callback inside it. Nothing links one thread to the next. The order in which the methods are called therefore says nothing about the order in which the server receives the requests, or about the order in which the listener hears back. For read-only data that would be tolerable, but here one operation writes what the other reads.

Take posTypeId 3 and two saves in quick succession, first a list with cash and card, then a list with cash only. Under the present lines two threads race, and if the second gets through first, the cash and card list is written last. The save probably replaces the whole assignment for the terminal type, so the server would keep a choice the user has already withdrawn, while onPosTypePaymentMeansSaved fires twice as if all were well. With ordered execution the cash and card list goes first, its callback runs, and only then does the cash list go out.

Loads suffer as well. A load for 3 followed by a load for 5 can report the result for 5 first and the result for 3 last. The callback onPosTypePaymentMeansChanged receives only the list, not the id it was requested for, so a listener that simply shows the latest list ends up with the wrong terminal type. Once the calls are ordered, the list for 5 is always the last one delivered.

I want one queue per service object, shared by loads and saves, with a single worker. A separate queue per posTypeId would keep different terminal types from waiting on each other, but it would leave the load of 3 and the load of 5 free to cross, which is exactly the case where the callback cannot tell them apart. Dropping a load once a newer one is requested would shorten the wait, but then a request would end with no callback at all, and the class promises one outcome per operation. I accept the cost instead: a slow call holds back the assignment calls behind it.

For the worker I use a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue. With those numbers a request is queued, a worker is started if none exists, and a second one never runs beside it. The worker ends after ten idle seconds, so a service object that is no longer used does not hold a thread for good, as a plain single-thread executor could. I call execute rather than submit, because submit would keep anything that escapes the catch block inside a future nobody reads, whereas execute lets it surface as an uncaught throwable, as it does on a bare thread.

Queueing makes one existing weakness worse. The save lambda holds a reference to the caller's own list and reads it only when the thread gets to it. If a caller passes two entries for posTypeId 3 and clears the list straight afterwards, the present code may send an empty list, and a save waiting in a queue would do so far more often. So I copy the list when the method is called, and the two entries are sent. The copy is shallow: changes to the PosTypePaymentMean objects themselves would still show through. A null list is passed on as null, so it still meets whatever the remote call does with it, inside the try block.

The try and catch blocks stay inside each queued task, so a failed save goes to handleCommonException and the next request still runs. A callback that itself asks for a load only adds to the queue and does not wait on it, so it cannot block itself. The loading of available payment means takes no id and keeps its own thread. The comment at the top says that all three operations run on their own new thread, which stops being true, so it has to be rewritten.

A test should hold the first save back in a fake remote, request a second save and a load, and check that neither starts before the first one's callback has run. Others should clear the list after requesting a save and expect the original entries, and let one save throw and expect the following load to report. Ordering holds only within one service object; whether any screen uses two for the same terminal type still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the payment means assigned to a terminal type through PosTypePaymentMeanRemote.
- * Each of the three operations runs on its own new thread and ends either in one listener callback
- * or in handleCommonException when the remote call or the callback throws.
- * loadAvailablePaymentMeans takes no id, while loading and saving assignments are scoped by
- * posTypeId.
+ * Each of the three operations ends either in one listener callback or in handleCommonException
+ * when the remote call or the callback throws.
+ * loadAvailablePaymentMeans takes no id and runs on its own new thread. Loading and saving
+ * assignments are scoped by posTypeId and run one at a time, in the order they were requested from
+ * this object, so a load never overtakes an earlier save and the last save requested is sent last.
  */
 package icg.android.database.services.cloud.central;
 
@@ -14,11 +15,23 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PosTypePaymentMeanService extends CentralService {
 
+    private static final long ASSIGNMENT_WORKER_IDLE_SECONDS = 10;
+
     private final PosTypePaymentMeanRemote remote;
+    // Loads and saves of assignments share one queue with at most one worker. They share it across
+    // all terminal types because onPosTypePaymentMeansChanged does not tell which posTypeId its
+    // list belongs to, so the results must arrive in the order of the requests.
+    // With no core threads the worker ends once it has been idle for a while.
+    private final ThreadPoolExecutor assignmentQueue = new ThreadPoolExecutor(0, 1,
+            ASSIGNMENT_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private OnPosTypePaymentMeanServiceListener listener = new OnPosTypePaymentMeanServiceListener() {
     };
 
@@ -46,7 +59,7 @@
     }
 
     public void loadPosTypePaymentMeans(int posTypeId) {
-        new Thread(() -> {
+        assignmentQueue.execute(() -> {
             try {
                 List<PosTypePaymentMean> list = remote.loadPosTypePaymentMeans(posTypeId);
                 // A load is reported through onPosTypePaymentMeansChanged rather than a
@@ -55,19 +68,22 @@
             } catch (Exception ex) {
                 handleCommonException(ex, listener);
             }
-        }).start();
+        });
     }
 
     public void savePosTypePaymentMeans(int posTypeId, List<PosTypePaymentMean>  list) {
-        new Thread(() -> {
+        // The save may wait behind earlier requests, so it keeps the entries the list has now.
+        // The entries themselves are not copied, and a null list is passed on as null.
+        List<PosTypePaymentMean> requestedList = list == null ? null : new ArrayList<>(list);
+        assignmentQueue.execute(() -> {
             try {
                 // posTypeId and the list go to the server in one call; onPosTypePaymentMeansSaved
                 // fires only if that call returns without throwing, and it carries no data.
-                remote.savePosTypePaymentMeans(posTypeId, list);
+                remote.savePosTypePaymentMeans(posTypeId, requestedList);
                 listener.onPosTypePaymentMeansSaved();
             } catch (Exception ex) {
                 handleCommonException(ex, listener);
             }
-        }).start();
+        });
     }
 }
